In the saved game list, a row can show things that belong to another game. After scrolling or reloading, a record with no color, icon or logo keeps the tint or picture of whichever record used that row before. A single record whose color is not written as #RRGGBB also makes the whole screen crash while its row is drawn. Each row should reflect its own record only: no tint when the color is missing or unreadable, and an empty spot where an icon or logo is missing. Records with ordinary colors must look as they do now.

The fault sits in how GameInfoViewHolder.bind treats absent data. A holder serves many records in turn, and the existing comment in bind already knows this: it clears the attribute rows first because otherwise rows from earlier items would pile up. The same care does not extend to the rest of the row. The tint on game_bg and the pictures in imgBg and imgIcon are only ever set, never put back.

Take two records that pass through one holder. The first has Color #FF5500, so game_bg gets a rounded rectangle filled with #1AFF5500. The second has a blank Color. Today the condition around the background code is false for it, nothing happens, and the second game appears with the first game's orange tint. With the new code the second bind reaches bindTint with null, and game_bg gets back the background it had right after inflation.

The pictures follow the same pattern. Icon and Logo are loaded only when they are not blank, and a blank value skips the load entirely. So a record without a logo shows the logo of the previous game in that holder. That is worse than a wrong tint, because the logo is how a person recognises which game the row is about, while the click on that row still passes the right ChannelId.

The second problem is the color format. The present comment says it openly: Color must be #RRGGBB, since Color.parseColor throws on anything else. The key text uses the string as given, while the value text and the background are built by gluing #99 or #1A in front of the string without its first character. One record with an unexpected format therefore throws out of bind, and the list cannot be drawn at all.

An example makes the gap clear. With #FFFF5500 and at least one attribute, the key color parses fine, but the value becomes #99FFFF5500, which has too many digits, and parseColor throws IllegalArgumentException. Under the new code the string is parsed once to 0xFFFF5500, the value text gets 0x99FF5500 and the tint gets 0x1AFF5500. A word parseColor does not know makes it throw today; afterwards it simply yields no color, and the row is drawn untinted.

For the ordinary case nothing may move. #FF5500 parses to 0xFFFF5500; replacing the top byte with 0x99 gives the same integer as parsing #99FF5500, and 0x1A gives the same as #1AFF5500. So working on the parsed integer is equivalent for every valid #RRGGBB value, and it stops depending on the length of the text. The two alphas become named constants in the companion object, private, next to the start functions.

I consider testing the string against a strict #RRGGBB pattern and rejecting everything else. That would be simpler to describe, but it would throw away colors that parseColor reads perfectly well. Catching IllegalArgumentException around a single parseColor call covers the malformed cases, including bad hex digits, since NumberFormatException is a subclass of it. An empty string is a separate matter, so the blank check stays in front of the parse.

For the missing tint I do not want to set the background to null. The layout may give game_bg a background of its own, and a fresh holder bound to a record without color shows exactly that today. Keeping the inflated background in a field and restoring it makes a reused holder look the same as a fresh one. The rounded rectangle can then be one drawable per holder whose fill changes, because its shape and 16dp radius never vary.

For the pictures I choose INVISIBLE over clearing the image. Loading is asynchronous, so a request started for the previous record could still deliver its picture after I have cleared the view, and the wrong logo would be back. An invisible view is immune to that, and unlike GONE it keeps its space, so the rest of the row does not shift. When a later record does have a URL, the view is made visible again before the load starts.

There is one visible consequence that I accept. If the item layout gives imgBg or imgIcon a placeholder picture, a record without a URL would show it in a fresh holder today and an empty spot from now on. Whether such a placeholder exists still has to be checked in the layout. Even so, an empty spot that is the same every time is better than a picture that depends on scroll history.

The attribute rows need less. They are removed and inflated again on each bind, so their text colors always start from the layout, and a missing color correctly leaves them alone. I keep that approach rather than recycling the row views, since reusing them would create the very same stale color problem one level deeper. Only the color source changes there, from the raw string to the parsed value.

The views that bind touches move into fields of the holder. This is partly convenience, but the inflated background has to be captured before the first bind changes it, and construction is the natural moment for that. I keep the declared types the lookups already use, RImageView for imgBg and ImageView for the other two, so the image loading call receives the same argument types as before.

Callers should not notice anything in the API. The account screen opens this one through Companion.startEdit with a channel id and a logo, and the mine tab through Companion.start; the companion object only gains private constants, so both calls compile and behave as they do. The holder keeps its constructor and its bind signature, and the row click still passes ChannelId and Logo from the record.

A test should bind one holder twice. First a record with #FF5500, an icon and a logo, then one with all three blank: the background must be the inflated one and both image views invisible. Binding the first record again must bring the tint and both views back. Further cases should bind #FFFF5500 and an unknown word with one attribute each and check that neither throws, that the first gives a value color of 0x99FF5500, and that the second leaves the row untinted. A plain #FF5500 should pin 0x99FF5500 and 0x1AFF5500, so the normal look is guarded as well.

@@ -4,7 +4,8 @@
  * logged-in uid. The observer on getGameListResult keeps only entries with HasSave, replaces the
  * adapter data and toggles the empty view. Loading runs on create, on each pull-to-refresh and on
  * each GameInfoChangedEvent from RxBus. Intent extras written by startEdit or startAdd open the
- * matching dialog during creation.
+ * matching dialog during creation. List rows are recycled between records, so GameInfoViewHolder
+ * puts every view of a row into a state that follows from the bound record alone.
  */
 package com.melvovex.app.container.account.game
 
@@ -189,50 +190,108 @@
 
     /**
      * An inner class, so bind can call the activity's getContext2 and showEditGameInfoDialog.
+     * A holder shows many records in turn, and a record may lack its color, icon or logo. So each
+     * bind either applies a value or puts the view back to its neutral state; no branch may leave
+     * a view as the previous record had it.
      */
     inner class GameInfoViewHolder(parent: ViewGroup) : BaseViewHolder<UserGameInfo>(LayoutInflater.from(parent.context).inflate(R.layout.game_info_list_item, parent, false)) {
+        private val attributeContainer: LinearLayout = itemView.findViewById(R.id.mItemContainer)
+        private val iconView: RImageView = itemView.findViewById(R.id.imgBg)
+        private val logoView: ImageView = itemView.findViewById(R.id.imgIcon)
+        private val tintView: ImageView = itemView.findViewById(R.id.game_bg)
+
+        /**
+         * The background game_bg has right after inflation, kept so that a record without a usable
+         * color can get it back.
+         */
+        private val plainBackground = tintView.background
+
+        /**
+         * A 16dp rounded rectangle, one per holder; bindTint only changes its fill color.
+         */
+        private val tintBackground = GradientDrawable().apply {
+            setShape(GradientDrawable.RECTANGLE)
+            setCornerRadius(ViewUtils.dpToPx(16f).toFloat())
+        }
+
         override fun bind(item: UserGameInfo, position: Int) {
+            // Null when the record has no color or one that cannot be read.
+            val gameColor = parseGameColor(item.GameInfo?.Color)
             // Holders are recycled, so the old attribute rows are removed first; without this,
             // rows from earlier items would pile up.
-            itemView.findViewById<LinearLayout>(R.id.mItemContainer).removeAllViews()
+            attributeContainer.removeAllViews()
             if (item.Values != null) {
                 for (attr in item.Values) {
                     val view = View.inflate(getContext2(), R.layout.game_info_list_item_add_view, null)
-                    view.findViewById<TextView>(R.id.item_key).text = attr.Key
-                    view.findViewById<TextView>(R.id.item_value).text = attr.Value
-                    // Color must be #RRGGBB, since Color.parseColor throws on anything else. The
-                    // key uses it as given; the value swaps '#' for '#99' to add about 60% alpha,
-                    // so #FF5500 becomes #99FF5500.
-                    if (!item.GameInfo?.Color.isNullOrBlank()) {
-                        view.findViewById<TextView>(R.id.item_key).setTextColor(Color.parseColor(item.GameInfo.Color.toString()))
-                        view.findViewById<TextView>(R.id.item_value).setTextColor(Color.parseColor("#99" + item.GameInfo.Color.toString().substring(1)))
-
+                    val keyText = view.findViewById<TextView>(R.id.item_key)
+                    val valueText = view.findViewById<TextView>(R.id.item_value)
+                    keyText.text = attr.Key
+                    valueText.text = attr.Value
+                    // The key uses the game's color as given, the value the same color at about
+                    // 60% alpha, so #FF5500 becomes #99FF5500. These rows are inflated anew on
+                    // each bind, so without a color they keep the colors from the layout.
+                    if (gameColor != null) {
+                        keyText.setTextColor(gameColor)
+                        valueText.setTextColor(withAlpha(gameColor, VALUE_TEXT_ALPHA))
                     }
-                    itemView.findViewById<LinearLayout>(R.id.mItemContainer).addView(view)
+                    attributeContainer.addView(view)
                 }
             }
-            if (item.GameInfo != null) {
-                // Icon goes into imgBg and Logo into imgIcon; a blank URL skips its load.
-                if (!item.GameInfo.Icon.isNullOrBlank()) {
-                    ImageUtil.loadWithGlideDefault(itemView.getContext(), item.GameInfo.Icon, itemView.findViewById<RImageView>(R.id.imgBg))
-                }
-            }
-            if (item.GameInfo != null) {
-                if (!item.GameInfo.Logo.isNullOrBlank()) {
-                    ImageUtil.loadWithGlideDefault(itemView.getContext(), item.GameInfo.Logo, itemView.findViewById<ImageView>(R.id.imgIcon))
-                }
+            // Icon goes into imgBg and Logo into imgIcon. A blank URL hides its view instead of
+            // clearing the picture, because a load still running for the previous record could
+            // fill the view again. INVISIBLE keeps the space, so the row layout does not shift.
+            val icon = item.GameInfo?.Icon
+            if (icon.isNullOrBlank()) {
+                iconView.setVisibility(View.INVISIBLE)
+            } else {
+                iconView.setVisibility(View.VISIBLE)
+                ImageUtil.loadWithGlideDefault(itemView.getContext(), icon, iconView)
+            }
+            val logo = item.GameInfo?.Logo
+            if (logo.isNullOrBlank()) {
+                logoView.setVisibility(View.INVISIBLE)
+            } else {
+                logoView.setVisibility(View.VISIBLE)
+                ImageUtil.loadWithGlideDefault(itemView.getContext(), logo, logoView)
             }
             // The click passes ChannelId and Logo, which may be null when GameInfo is null.
             itemView.setOnClickListener { v: View? -> showEditGameInfoDialog(item.GameInfo?.ChannelId, item.GameInfo?.Logo) }
-            // Builds a 16dp rounded rectangle tinted with '#1A' alpha, about 10%, so #FF5500
-            // becomes #1AFF5500.
-            if (!item.GameInfo?.Color.isNullOrBlank()) {
-                val bg = GradientDrawable()
-                bg.setShape(GradientDrawable.RECTANGLE)
-                bg.setCornerRadius(ViewUtils.dpToPx(16f).toFloat())
-                bg.setColor(Color.parseColor("#1A" + item.GameInfo.Color.substring(1)))
-                itemView.findViewById<ImageView>(R.id.game_bg).setBackground(bg)
-            }
+            bindTint(gameColor)
+        }
+
+        /**
+         * Fills game_bg with the game's color at about 10% alpha, so #FF5500 becomes #1AFF5500, or
+         * restores the inflated background when there is no color to use.
+         */
+        private fun bindTint(gameColor: Int?) {
+            if (gameColor == null) {
+                tintView.setBackground(plainBackground)
+                return
+            }
+            tintBackground.setColor(withAlpha(gameColor, ROW_TINT_ALPHA))
+            tintView.setBackground(tintBackground)
+        }
+
+        /**
+         * Color is normally #RRGGBB, but any form Color.parseColor reads is accepted. A blank or
+         * unreadable value gives null, so one bad record costs its own tint and not the list.
+         */
+        private fun parseGameColor(color: String?): Int? {
+            if (color.isNullOrBlank()) {
+                return null
+            }
+            return try {
+                Color.parseColor(color)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
+        /**
+         * Replaces the alpha byte of color and keeps its red, green and blue; alpha is 0 to 255.
+         */
+        private fun withAlpha(color: Int, alpha: Int): Int {
+            return (color and 0x00FFFFFF) or (alpha shl 24)
         }
     }
 
@@ -265,6 +324,12 @@
      * plain list.
      */
     companion object {
+        // Alpha of an attribute value's text, about 60%.
+        private const val VALUE_TEXT_ALPHA = 0x99
+
+        // Alpha of the tint behind a whole row, about 10%.
+        private const val ROW_TINT_ALPHA = 0x1A
+
         fun start(context: Context) {
             context.startActivity(Intent(context, AccountGameInfoActivity::class.java))
         }
